ChainSegment.findCycles misses side cycles that are really there. If a trace reaches an atom with a dangling side branch and that branch comes first, the whole trace is thrown away, and the bonds it crossed are lost to later traces in the same call. A small loop on the way can also put the same interior atom into one cycle twice.

A closed path through the supplied atoms should be found whatever dead ends hang off it, and should list each interior atom once. Calls where no trace dead-ends or revisits an atom must give the same cycles as today.

The trace inside findCycles is greedy. It starts with a two-atom cycle and, while the last atom is not in members, takes the first bond of that atom that leads into list and is not in usedBonds. It has no way to reconsider. When an atom offers no such bond, the size of cycle does not change, closed becomes false and the trace is dropped, even if an atom one step earlier still has an untried bond leading straight home.

The second half of the problem is the bookkeeping. Each bond goes into usedBonds as soon as it is taken, and the existing comment says outright that bonds stay marked when the trace is discarded. So a failed trace does more than fail: it burns the entry bond and every bond after it. A later trace that reaches the same atoms from the other side finds those bonds gone and fails as well.

A small case shows this. Let A and B be ring atoms and x an atom bonded to A, y and B in that order, with y bonded only to x, and all four in list. Today the trace from A goes [A, x], then [A, x, y], and y has nothing unused left, so it is discarded with A-x and x-y both marked. A trace entering from B then has [B, x] and no unused bond out of x. No cycle is stored, although A, x, B plainly closes.

The repeated atom comes from the same loop, because it checks bonds and never atoms. Let x be bonded to A, y, z and B in that order, let y be bonded to x and z, and let z be bonded to y and x. The trace runs A, x, y, z, and then the bond z-x is still unused, so it returns to x and only then leaves for B. The stored path is [A, x, y, z, x, B], with x in the interior twice. The header says getShape flattens cycle interiors into one AtomChain, so that atom probably goes into the shape twice too.

What I want is an ordinary depth-first search with backtracking. From the last atom I take the next usable bond in the order getNeighbors gives. If there is none, I drop the last atom and its bond and carry on with the remaining bonds of the atom before it. The trace fails only when the atom after the start has run out too.

A breadth-first search for the shortest way back is the obvious alternative, and I decide against it. It would change which path is reported in cases that work today, whenever the first bond leads the long way round and still closes. Depth-first order keeps the first choice the first choice. If no trace in a call dead-ends and none steps onto an atom it has already entered, every step picks the same bond as now and the resulting cycles are the same.

To stop repeats I keep a list of the interior atoms entered during one trace and never enter any of them again, including those I have stepped back from. Leaving abandoned atoms in that list is safe. When I back out of an atom, every bond it had led outside list, was already taken, or led to an atom entered before. Those entered atoms are either exhausted themselves or still on the path with their own bonds yet to be tried, so no way home is lost. It also keeps a trace cheap, since each atom is opened at most once.

The start bond needs separate care. The atom before the first interior atom is a ring or chain atom, so it is not in the entered list, and without a check the trace could go straight back over the bond it came in by and call that a cycle. I therefore keep the bonds of the current path in their own list and skip them along with usedBonds. Returning to the same ring or chain atom over a different bond stays legal, as it is today, so a cycle may begin and end at one atom.

Bonds should go into usedBonds only once a trace has closed, and then only those on the final path. After a failure everything is free again. That matters when list holds only some of the ring and chain atoms. Say x is bonded to A and B but only A and x are in list. The trace from A cannot end at B and fails. Today that also uses up A-x, so the trace from B fails too. With the bonds released, the trace from B gives [B, x, A].

I would rather keep an explicit list of bond iterators than recurse. The path and its bonds have to shrink in step anyway, and the iterator for each open atom remembers where to resume. The search goes into a private method with a second small one that advances an iterator to the next usable bond, so findCycles itself only has to decide whether to keep the result. For membership I stay with ArrayList.contains, as the present loop does. A hash-based set would rest on how BaseAtom hashes, which would have to be checked first, and these lists are probably short.

A start where the second atom is already in members must keep working. Today the while loop never runs there and the pair is stored as it is. The new method returns true at once for that case, with just the one bond in its list, so the entry is still two atoms long and its bond is still marked.

Callers will notice the difference in getCycles: entries can appear that were missing, and an entry that carried a loop becomes shorter. ChainCollector takes the first and last atom of each cycle and looks them up in the shape, and that convention holds, because every entry still begins and ends with a ring or chain atom. toString encodes the attachment positions, so its text changes for the same segments while its form does not. If anything compares that text with saved strings, it has to be checked.

Some things I leave alone on purpose. A branch that only joins the interior of an earlier cycle still is not a cycle of its own, because the end has to be in members. Two different cycles may still pass through one shared interior atom if its bonds allow it, so the once-only rule applies within a single path. The comments on the class, on the cycles field and on findCycles should state the new rules, and getCycles deserves a sentence on what an entry looks like.

Tests should pin the two small graphs above: one entry [A, x, B] where today there is none, and [A, x, B] again in place of the six-atom path. A branch several atoms deep would check that stepping back works more than once in a row. A branch that never returns must yield nothing, and the case with B outside list must yield [B, x, A]. Finally, a plain bridge without side branches and a direct bond between two ring or chain atoms should give exactly what they give now.

@@ -1,9 +1,10 @@
 /*
  * Models a path from startAtom through chain to endAtom, with endAtom located in ring, plus any
  * side cycles that branch off the ring or chain and rejoin them. Callers set the ring and chain
- * first. findCycles then traces extra closed paths through a supplied atom set. getShape flattens
- * ring, chain and cycle interiors into one AtomChain. toString encodes the gap sizes, chain length
- * and cycle attachment positions as one compact string.
+ * first. findCycles then traces extra closed paths through a supplied atom set, stepping back out
+ * of side branches that lead nowhere. getShape flattens ring, chain and cycle interiors into one
+ * AtomChain. toString encodes the gap sizes, chain length and cycle attachment positions as one
+ * compact string.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     private ArrayList chain;
     /**
      * Each entry is a traced path whose first and last atoms are ring or chain members and whose
-     * middle atoms are new; findCycles fills it.
+     * middle atoms are neither, with no middle atom listed twice in one path; findCycles fills it.
      */
     private final ArrayList cycles;
     /**
@@ -106,9 +107,14 @@
     }
 
     /**
-     * list is the set of atoms a cycle may pass through. Bonds of the ring and of the
-     * start-chain-end path are marked used first, so a trace never walks back along them. Cycles
-     * are appended on each call, not replaced.
+     * list is the set of atoms a cycle may pass through, and it must also hold the ring or chain
+     * atom a cycle ends on. Bonds of the ring and of the start-chain-end path are marked used
+     * first, so a trace never walks back along them. Cycles are appended on each call, not
+     * replaced.
+     *
+     * <p>A trace tries the bonds of each atom in their stored order and steps back when a branch
+     * dead-ends, so it fails only if no unused route leads back to the ring or chain. No two
+     * cycles found in one call share a bond.
      */
     public final void findCycles(final ArrayList list) {
         final ArrayList usedBonds;
@@ -144,28 +150,12 @@
                     final ArrayList cycle;
                     (cycle = new ArrayList()).add(atom);
                     cycle.add(other);
-                    usedBonds.add(bond2);
-                    // Follow unused bonds until the path returns to the ring or chain
-                    boolean closed = true;
-                    while (!members.contains(cycle.get(cycle.size() - 1))) {
-                        final BaseAtom last = (BaseAtom) cycle.get(cycle.size() - 1);
-                        final int size = cycle.size();
-                        // Takes the first unused bond to an atom in list. Bonds taken stay marked
-                        // used even when the trace dead-ends and is discarded.
-                        for (final Bond bond3 : last.getNeighbors()) {
-                            final BaseAtom candidate;
-                            if (list.contains(candidate = bond3.getOtherAtom(last)) && !usedBonds.contains(bond3)) {
-                                usedBonds.add(bond3);
-                                cycle.add(candidate);
-                                break;
-                            }
-                        }
-                        if (cycle.size() == size) {
-                            closed = false;
-                            break;
-                        }
-                    }
-                    if (closed) {
+                    final ArrayList cycleBonds;
+                    (cycleBonds = new ArrayList()).add(bond2);
+                    // Only a trace that closes uses up its bonds. After a failed one they are all
+                    // free again for traces that start at other ring or chain atoms.
+                    if (closeCycle(cycle, cycleBonds, members, list, usedBonds)) {
+                        usedBonds.addAll(cycleBonds);
                         this.cycles.add(cycle);
                     }
                 }
@@ -174,6 +164,10 @@
         Collections.sort(this.cycles, new SequenceSizeComparator(this));
     }
 
+    /**
+     * Each entry is an ArrayList of atoms that starts and ends with a ring or chain atom. Both ends
+     * are the same atom when the path leaves and rejoins at one place.
+     */
     public final ArrayList getCycles() {
         return this.cycles;
     }
@@ -200,4 +194,64 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Extends cycle, which holds a ring or chain atom and the atom next to it, until its last atom
+     * is in members. cycleBonds holds the bonds between neighbouring atoms of cycle, and both lists
+     * grow and shrink together. Returns false when no unused route through list gets there; the
+     * contents of both lists are then of no use.
+     */
+    private static boolean closeCycle(final ArrayList cycle, final ArrayList cycleBonds, final ArrayList members,
+            final ArrayList list, final ArrayList usedBonds) {
+        final BaseAtom first = (BaseAtom) cycle.get(1);
+        if (members.contains(first)) {
+            return true;
+        }
+        // Interior atoms reached so far, including those stepped back from. An atom that was left
+        // has no untried bond, so entering it again could not help.
+        final ArrayList entered;
+        (entered = new ArrayList()).add(first);
+        // One iterator for each interior atom on the path, which remembers the bonds still to try
+        final ArrayList<Iterator<Bond>> pending;
+        (pending = new ArrayList<Iterator<Bond>>()).add(first.getNeighbors().iterator());
+        while (!pending.isEmpty()) {
+            final BaseAtom last = (BaseAtom) cycle.get(cycle.size() - 1);
+            final Bond bond = nextFreeBond(last, pending.get(pending.size() - 1), list, entered, usedBonds, cycleBonds);
+            if (bond == null) {
+                // Dead end: drop the last atom and go on with the bonds of the one before it
+                pending.remove(pending.size() - 1);
+                cycle.remove(cycle.size() - 1);
+                cycleBonds.remove(cycleBonds.size() - 1);
+                continue;
+            }
+            final BaseAtom next = bond.getOtherAtom(last);
+            cycle.add(next);
+            cycleBonds.add(bond);
+            if (members.contains(next)) {
+                return true;
+            }
+            entered.add(next);
+            pending.add(next.getNeighbors().iterator());
+        }
+        return false;
+    }
+
+    /**
+     * Advances bonds, an iterator over the bonds of atom, to the next one that leads to an atom of
+     * list not yet entered and that is in neither usedBonds nor cycleBonds. Returns null when none
+     * is left.
+     */
+    private static Bond nextFreeBond(final BaseAtom atom, final Iterator<Bond> bonds, final ArrayList list,
+            final ArrayList entered, final ArrayList usedBonds, final ArrayList cycleBonds) {
+        while (bonds.hasNext()) {
+            final Bond bond = bonds.next();
+            final BaseAtom other = bond.getOtherAtom(atom);
+            // cycleBonds keeps the trace from returning over the bond it started with
+            if (list.contains(other) && !entered.contains(other) && !usedBonds.contains(bond)
+                    && !cycleBonds.contains(bond)) {
+                return bond;
+            }
+        }
+        return null;
+    }
 }
